The quick actions sheet leaves no trace of what it does. When no listener is found at attach time, the exception says only that one is missing, not which parent fragment or host was considered. A missing context yields a dialog without the list, and a sort choice or visibility report with no listener vanishes, all silently. Please make the sheet's life traceable in the device log: who receives its events, how it was built, which choice was tapped, which visibility was reported, and anything dropped. The attach failure should name both candidates. Behaviour should otherwise stay the same.

This sheet is a go-between. It finds a SortListener when it is attached, hands a tapped choice to it, and tells it onSheetVisibilityChanged(false) once the dialog is built and true once it is dismissed. None of those steps is recorded. If the list behind the sheet does not re-sort, or its state after the sheet closes looks wrong, I cannot tell from the log whether the sheet failed to send the event or the receiver ignored it. That is the gap I want to close, and the sheet itself is the right place, since it alone knows both ends.

The loudest failure is in onAttach. The parent is tested first, then ctx, and if neither is a SortListener a RuntimeException is thrown whose text is the interface's simple name plus " not found!". That says what was wanted but not what was examined. The likely mistake is showing the sheet from the wrong fragment manager, so that the fragment which implements the interface is not the parent at all. I know FavoritesFragment implements SortListener, so it is a candidate for exactly that mix-up, and the message should settle the question at a glance.

Take a sheet with no parent fragment, attached to a host of class example.HostActivity that does not implement the interface. Today the message is "SortListener not found!". With my change it reads "SortListener not found! Parent fragment: none, host context: example.HostActivity". The word none points straight at the way the sheet was shown. I keep the exception type and the opening of the text, so anything that matches on that opening still works; only a comparison with the whole string would notice, and the request asks for that difference.

The quiet failures are the safe calls. A tap runs listener?.onSortSelected(sortType) and then dismiss(), so with no listener the sheet closes as if the choice had been taken. Both visibility calls have the same shape. Since attaching either sets the listener or throws, a null there is probably rare, but that is why it deserves a warning: it would mean the lifecycle ran in an order nobody expects. I do not turn it into an exception, because the present code tolerates it and diagnostics should not introduce a crash.

For the tap I read the listener into a local value and branch on it. With a listener set, a debug line gives the sort type and the receiver's class, and then the same call is made. Without one, a warning names the sort type that was dropped. In both cases dismiss() still follows. I write the line before forwarding, so that if the receiver throws, the log already shows what it was given. It also means a dismissal with no tap line before it is one where nothing was chosen, so I need no extra field to remember the choice.

The visibility reports happen in two places with the same null question, so I put them behind one small private function that logs and then forwards. The alternative is repeating the branch in onCreateDialog and onDismiss, which invites the two messages to drift apart. I log the literal argument rather than words like shown or hidden, because the value false goes out when the sheet is built and true when it is dismissed, so it probably describes the screen behind. A log line that paraphrased it would mislead whoever reads it next. For a normal dismissal the listener receives true today and receives true afterwards, with one debug line ahead of it.

onCreateDialog has its own silent branch. With a null context it returns the superclass dialog, and the early return also skips the report of false, while onDismiss would still send true. I leave that imbalance alone, as it is behaviour and not diagnostics, but the warning states both consequences. This needs the elvis return opened into an if block; the returned dialog is the same, and the local value is still known to be non-null for the BottomSheetDialog built below it.

On the ordinary path I log once the content is set and the dialog configured. The line carries the adapter's item count, which separates an empty sheet from one that failed to appear, and whether savedInstanceState was present, which separates a fresh sheet from a recreated one. A recreated sheet is attached and resolves its listener again, so its log shows afresh who receives the events.

I use the platform Log class with the TAG already in the companion object, rather than a new logging layer. Ordinary steps go at debug level and dropped events at warning level. The content is limited to class names, a sort type, a count and booleans, so no user documents or text reach the log. The sort type is printed through its string form, which is readable if it is an enum, as it probably is. A second small helper renders a candidate's class name, or none for null, and is shared by every message that names a listener or candidate.

Tests should pin the behaviour first: a parent that implements the interface wins over a host that also does, a tap reaches the listener once with the same sort type and then dismisses, and the listener hears false on build and true on dismissal. Then the new part: attaching with neither candidate suitable throws a RuntimeException whose text starts with "SortListener not found!" and contains the host's class name, and none when there is no parent. I would not assert the wording of debug lines. Plain JVM tests may need the platform Log stubbed, which has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,7 +50,14 @@
         val adapter = QuickActionsAdapter(themeColors = themeColors)
         adapter.setListener(object: QuickActionsSheet.SortListener {
             override fun onSortSelected(sortType: SortType) {
-                listener?.onSortSelected(sortType)
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "Sort choice $sortType dropped: no listener is set")
+                } else {
+                    // Logged before forwarding, so the choice is on record even if the listener throws.
+                    Log.d(TAG, "Sort choice $sortType goes to ${describeForLog(target)}")
+                    target.onSortSelected(sortType)
+                }
                 // Dismissing after forwarding leads to onDismiss, which reports visibility true.
                 dismiss()
             }
@@ -66,29 +74,60 @@
         // The parent fragment is checked before the host context; if neither implements
         // SortListener, attaching fails with a RuntimeException.
         this.listener = if (parent is QuickActionsSheet.SortListener) {
+            Log.d(TAG, "Attached, listener is the parent fragment ${describeForLog(parent)}")
             parent
         } else if (ctx is QuickActionsSheet.SortListener) {
+            Log.d(TAG, "Attached, listener is the host context ${describeForLog(ctx)}")
             ctx
         } else {
-            throw RuntimeException(QuickActionsSheet.SortListener::class.java.simpleName + " not found!")
+            // Naming both candidates shows whether the sheet was shown from the wrong place.
+            throw RuntimeException(
+                QuickActionsSheet.SortListener::class.java.simpleName + " not found!" +
+                    " Parent fragment: " + describeForLog(parent) +
+                    ", host context: " + describeForLog(ctx)
+            )
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no context, this returns the superclass dialog and skips the list setup.
-        val context = getContext() ?: return super.onCreateDialog(savedInstanceState)
+        val context = getContext()
+        if (context == null) {
+            Log.w(TAG, "No context: using the superclass dialog, without the list and without reporting visibility false")
+            return super.onCreateDialog(savedInstanceState)
+        }
         val dialog = BottomSheetDialog(context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.fragment_quick_actions, null, false) as QuickActionsSheetBinding
         val adapter = this.createAdapter()
         binding.list.setAdapter(adapter)
         dialog.setContentView(binding.getRoot())
         this.configureDialog(dialog)
-        this.listener?.onSheetVisibilityChanged(false)
+        Log.d(TAG, "Sheet built with ${adapter.itemCount} sort choices, restored=${savedInstanceState != null}")
+        this.reportSheetVisibility(false)
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        this.listener?.onSheetVisibilityChanged(true)
+        this.reportSheetVisibility(true)
+    }
+
+    /**
+     * Passes the value on to the listener and logs it as it is sent: false when the sheet is
+     * built, true when it is dismissed. Without a listener the report is dropped with a warning.
+     */
+    private fun reportSheetVisibility(visible: Boolean) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "onSheetVisibilityChanged($visible) dropped: no listener is set")
+            return
+        }
+        Log.d(TAG, "onSheetVisibilityChanged($visible) goes to ${describeForLog(target)}")
+        target.onSheetVisibilityChanged(visible)
+    }
+
+    /** The class name of a listener or listener candidate, or "none" when there is no object. */
+    private fun describeForLog(candidate: Any?): String {
+        return candidate?.javaClass?.name ?: "none"
     }
 }
